The action wrapper trusts whatever kind and target it is built with, and both mistakes pass silently. Any kind other than 0 to 3 falls into the RemoteAction branch. So a stray kind such as 7 fires a RemoteAction's PendingIntent as if it were kind 4. With any other target it fails with a ClassCastException. A target of the wrong type for a valid kind is only caught when invoke runs, possibly long after the bad pairing was made. Unknown kinds and mismatched targets should be rejected when the action is created, with a clear message. Valid pairings must keep working exactly as they do now.

Right now the class stores an int `kind` and an `Object target` in its constructor without looking at either. `invoke` then switches on the kind. Cases 0 to 3 each cast the target to one specific type: `TuningMainFragment`, `CalendarViewModel`, `JalriViaViewModel` and `m0.o0_2`. Everything else goes to `default`, which casts the target to `RemoteAction` and sends its PendingIntent. The whole switch sits inside a `catch (Throwable)` that passes the exception through `sneakyThrow`, so whatever goes wrong reaches the caller with its original type.

There are two weaknesses. The first is that `default` is the RemoteAction branch itself, so there is no such thing as an unknown kind. Kind 4, kind 5 and kind -1 all mean "send this intent". If a kind is ever miscounted or a new one is added on the caller side before this class knows about it, and the target happens to be a RemoteAction, the intent fires and nothing complains. The second is that the pairing of kind and target is only checked implicitly, by the cast inside `invoke`. A wrong pairing can sit unnoticed until the function runs, which for an action wrapper like this may be a click handler or a callback much later. The failure then shows up far from the code that built the bad pair.

Two concrete cases show the difference. Take `new GuardedAction(calendarViewModel, 0)`. Today the constructor accepts it. When `invoke` runs, the cast to `TuningMainFragment` throws a ClassCastException, which the catch rethrows unchanged. After the fix the constructor throws an IllegalArgumentException saying kind 0 cannot run on a target of type CalendarViewModel's class name, and no half-built action ever exists. Now take `new GuardedAction(remoteAction, 7)`. Today `invoke` treats it exactly like kind 4 and sends the PendingIntent. After the fix the constructor rejects it with "Unknown GuardedAction kind: 7".

I want the check in the constructor, not in `invoke`. The fields are `public final`, so the constructor is the only place they are ever set. A check there covers every instance for its whole life, and it reports the error at the call site that made it. Checking inside `invoke` would only give a nicer message than the ClassCastException at the same late moment, which is the part I want to fix.

For the target check I use a small private static helper that mirrors the switch in `invoke`. For each kind it answers whether the object is an instance of the type that branch casts to. An `instanceof` test is the natural fit because it is exactly the condition under which the later cast succeeds. It also rejects null, which is right: every branch dereferences the target straight away, so a null target has never been usable for any kind. I keep the range check on the kind separate from the type check so the two mistakes get different messages. A message like "kind 9 cannot run on target X" would be misleading when the real problem is the kind. For the message I use the target's class name rather than its `toString`. That keeps a fragment or view model from dumping its state into an exception text, and it tells the reader directly which type was passed.

In `invoke` the RemoteAction branch becomes an explicit `case 4`. That matches the header comment's "one of five actions" and makes the mapping readable. The switch still needs a `default`, otherwise the method could fall out of the `try` without returning. So I add one that throws an IllegalStateException naming the kind. With the constructor in place it cannot be reached. Its job is to make any future gap between the constructor check and the switch fail loudly instead of falling into some branch. The IllegalStateException passes through the existing catch and `sneakyThrow` unchanged, which fits the comment above that catch.

I also considered replacing the int with an enum or adding named constants for the five kinds. That would change the constructor's signature or widen the public surface, and the public constructor takes plain ints. The int stays, the constructor keeps its `(Object, int)` shape, and nothing new becomes public.

Everything a correct caller does today behaves the same. The five branches keep their bodies. Kind 3 still returns the value from `m0.o0_2`, and the others still return `kotlin.Unit.INSTANCE`. Both API-level paths in the RemoteAction branch are untouched, including the logging and swallowing of `PendingIntent.CanceledException`. The only change a caller can see is that constructing with a bad kind or a mismatched target now throws IllegalArgumentException right away. Before, such an object was either created and failed later or, for stray kinds with a RemoteAction target, silently sent the intent. The header comment has to say this, so I extend it to state the 0 to 4 range and the construction-time rejection.

Tests should pin down several things. Each of the five kinds must accept its own target type. Each kind must reject at least one wrong type, and a null target must be rejected. Kinds -1 and 5 must be rejected even when the target is a RemoteAction, which is the case that used to fire silently, and the message must name the kind. Kind 3 with a valid target must still return the computed value rather than Unit, and kind 4 must still send the intent.

@@ -4,6 +4,10 @@
  * model, returns a value computed from an m0.o0_2 target, or fires a RemoteAction's PendingIntent.
  * Every kind except 3 returns Unit. Any Throwable raised inside is rethrown unchanged, checked or
  * not, so callers going through Function0 see the original exception type.
+ *
+ * Kinds run from 0 to 4 in the order above. The constructor rejects any other kind, and any target
+ * whose type does not match its kind, with an IllegalArgumentException, so a bad pairing fails
+ * where it is made instead of when invoke runs.
  */
 package com.norvavex.bronline.game.gui.tuning.ui;
 
@@ -23,8 +27,34 @@
     public final Object target;
 
     public GuardedAction(Object obj, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown GuardedAction kind: " + i);
+        }
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("GuardedAction kind " + i + " cannot run on target of type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Whether obj has the type that invoke casts the target to for the given kind. A null target
+    // never matches, since every kind dereferences its target.
+    private static boolean acceptsTarget(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof TuningMainFragment;
+            case 1:
+                return obj instanceof CalendarViewModel;
+            case 2:
+                return obj instanceof JalriViaViewModel;
+            case 3:
+                return obj instanceof m0.o0_2;
+            case 4:
+                return obj instanceof RemoteAction;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,7 +84,7 @@
                         // calls supplies the value depends on state.k.a().
                         return state.k.a() ? state.t.n() : state.k();
                     }
-                default:
+                case 4:
                     {
                         PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
                         // API 34 and above send the intent with an options bundle built from
@@ -79,6 +109,10 @@
                         }
                         return kotlin.Unit.INSTANCE;
                     }
+                default:
+                    // The constructor accepts only kinds 0 to 4, so this is reached only if the
+                    // constructor check and this switch drift apart.
+                    throw new IllegalStateException("Unknown GuardedAction kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw only ends the path, and the caught
